Incoming push messages are not always turned into the right notification. A message that carries only a notification part, with no data, shows nothing while the app is in the foreground. A message whose data lacks a title or body shows null text, even when its notification part has one. Every notification also shares one pending intent, so a newer message overwrites the wallpaper value of older notifications that are still on screen. Each message should produce a notification with its own text, and tapping it should open the wallpaper from that same message.

Today `onMessageReceived` does all of its work inside a single check, `!message.getData().isEmpty()`. Inside that check it reads `title`, `body` and `latest_wallpaper` from the data map. It builds an intent for `SplashActivity` that carries the wallpaper value, wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and passes it to `MyNotificationManager`. Everything it shows comes from the data map, and every pending intent it creates has the same identity.

That leads to three problems, and all three come from the same cause. The method assumes the data map is the only source of content and that one pending intent is enough.

The first problem is notification-only messages. When the app is in the background, the system displays such a message by itself. When the app is in the foreground, the message is delivered to `onMessageReceived` with an empty data map. The current check then skips it, so the user never sees it. The comment above the check even admits this. For example, a message with no data and a notification part titled "Sale" with body "Now" produces nothing today.

The second problem is missing text. A message can carry both parts, with the wallpaper in the data map and the visible text in the notification part. Today `title` and `body` are then null and go to `showNotification` as null. The notification part already holds usable text, but nothing reads it.

The third problem is the request code. It is always 0, and the intent always has the same component and the action "UpdatedNotification". So every call to `PendingIntent.getActivity` resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras. Suppose one message with id "m1" carries wallpaper "w1" and a second with id "m2" carries "w2". Under the current lines, the first notification's pending intent now carries "w2". If that notification is still showing (which probably depends on how `MyNotificationManager` picks notification ids), tapping it opens the wrong wallpaper.

My fix reads the notification part alongside the data map. I keep the map in a local `data` and the part in a local `RemoteMessage.Notification notification`. The guard becomes `!data.isEmpty() || notification != null`. Data values still take precedence because that is the existing contract. The notification title and body only fill in what the data map leaves null or empty. I do this with a small private helper, `firstNonEmpty`, so the two fallbacks read the same way. When there is no notification part the helper is not called at all, so a data-only message behaves exactly as before, nulls included. The wallpaper value still comes only from the data map. A notification-only message therefore sends a null `latest_wallpaper` extra. That is the same thing a data message without that key does today, so `SplashActivity` already has to cope with it.

I considered dropping `FLAG_UPDATE_CURRENT` or adding a unique action string instead of changing the request code. The flags expression also carries the Android 12 mutability requirement, and I do not want to touch it for this fix. The action "UpdatedNotification" is probably checked by `SplashActivity`, so it has to stay as it is. The request code is the one field meant for telling pending intents apart, so that is what I change. A second helper, `requestCodeFor`, returns the hash of `message.getMessageId()`. If the id is null, as it can be for messages built locally, it falls back to the current time cast to an int. Negative values from `hashCode` are fine for a request code. For the example above, "m1" hashes to 3428 and "m2" to 3429. The two messages now get separate pending intents, and the first one keeps "w1". If the same message id were ever delivered twice, it would map to the same pending intent again, and `FLAG_UPDATE_CURRENT` would refresh it. That is the right outcome for a duplicate.

Some edge cases are worth spelling out. An empty title string in the data map counts as missing when a notification part exists. So a data title of "" with a notification title of "Sale" shows "Sale". If the data title is "" and the notification has no title, `firstNonEmpty` returns null rather than "". That differs slightly from today, but only for messages that carry a notification part, which today are either skipped or shown with partial text anyway. Two id-less messages in the same millisecond would still share a request code. That is unlikely enough to accept, and it is no worse than today, where every message collides.

The verbose logs still print the resolved title, body and wallpaper. The `MyNotificationManager` call is unchanged apart from receiving better values. The new code needs `java.util.Map` imported. `RemoteMessage.Notification` is a nested class of the already-imported `RemoteMessage`, so it needs no import of its own.

Several comments become false and have to be rewritten. The header says a message with an empty data map shows nothing. The comment above the guard says only the data map is read. The comment by the pending intent says the request code is always 0 and that every notification matches the same pending intent. Each of these now describes the new behaviour. The remark about nulls passing through unchanged stays, but it is reworded to say "still absent after the fallback".

The existing test only checks the service's class name and builds the service with Robolectric, and neither changes. A new test should send two data messages with different message ids and wallpapers. It should then assert that the two resulting pending intents are distinct and that each keeps its own `latest_wallpaper` extra. A second case should deliver a message with an empty data map and a notification part, and assert that a notification is posted with that title and body. A third should give the data map a wallpaper and no title while the notification part has one, and check that the notification's title is used. `RemoteMessage.Builder` cannot set a notification part, so that case probably needs a `RemoteMessage` built from a bundle.

No public names change. The class, its overrides and the `TAG` constant stay as they are, and both new helpers are private and static. That keeps the service fully compatible with how the rest of the program and the test refer to it.

@@ -1,9 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. When a message has a data payload, it reads the
- * title, body and latest_wallpaper values. It then builds an intent that opens SplashActivity with
- * the wallpaper value attached and passes it, wrapped in a pending intent, to
- * MyNotificationManager for display. A message whose data map is empty shows nothing. The other
- * overrides only log and call through to the base service.
+ * Handles Firebase Cloud Messaging callbacks. When a message has a data payload or a notification
+ * part, it reads the title, body and latest_wallpaper values, taking the title and body from the
+ * notification part when the data map lacks them. It then builds an intent that opens
+ * SplashActivity with the wallpaper value attached and passes it, wrapped in a pending intent of
+ * its own for each message, to MyNotificationManager for display. A message with neither an empty
+ * data map nor a notification part shows nothing. The other overrides only log and call through
+ * to the base service.
  */
 package com.callerix.live.wallpaper.fcmservice;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.jaltanix.customadstimer.utils.LogUtils;
+
+import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
@@ -42,16 +46,25 @@
         super.onMessageReceived(message);
         LogUtils.info(TAG, " on Message received");
 
-        // Only the data map is read, so a message that carries only a notification part and no
-        // data never reaches the notification code below.
-        if (!message.getData().isEmpty()) {
+        // A message that carries only a notification part arrives here with an empty data map
+        // while the app is in the foreground, so both the data map and the notification part
+        // are read.
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (!data.isEmpty() || notification != null) {
 
-            // Map.get returns null for an absent key, and such nulls are passed on unchanged to
-            // the log and to showNotification.
-            String title = message.getData().get("title");
-            String body = message.getData().get("body");
+            // Values from the data map take precedence; the notification part fills in a title or
+            // body that the data map lacks. Map.get returns null for an absent key, and values
+            // still absent after the fallback are passed on unchanged to the log and to
+            // showNotification.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                body = firstNonEmpty(body, notification.getBody());
+            }
             LogUtils.verbose(TAG, "onMessageReceived: "+title+" And "+body);
-            String latestWallpaper  = message.getData().get("latest_wallpaper");
+            String latestWallpaper  = data.get("latest_wallpaper");
             LogUtils.verbose(TAG, "onMessageReceived:1 "+latestWallpaper);
 
 
@@ -61,13 +74,13 @@
             newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             newintent.putExtra("latest_wallpaper",latestWallpaper);
             newintent.setAction("UpdatedNotification");
-            // The request code is always 0, so every notification matches the same pending intent.
-            // FLAG_UPDATE_CURRENT makes a newer message's extras replace the
-            // earlier ones. From Android 12 a mutability flag is required, and FLAG_MUTABLE is
-            // passed.
+            // Each message gets its own request code, so an older notification keeps the
+            // wallpaper value it was built with instead of taking a newer message's extras.
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives again.
+            // From Android 12 a mutability flag is required, and FLAG_MUTABLE is passed.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0, /* Request code */
+                    requestCodeFor(message), /* Request code */
                     newintent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -80,6 +93,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned, which may itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Derives a pending intent request code from the message id, so that notifications for
+     * different messages do not share one pending intent. A message without an id falls back
+     * to the current time.
+     */
+    private static int requestCodeFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
